When Firebase reports that pending push messages were deleted, or that an upstream message was sent or failed, the service only writes a debug log. The deleted-messages log text even says a full data synchronization with the server should be done, but nothing in the app is told, so nothing can start it. Send failures are likewise invisible outside the log. The app needs to learn about these three events, with the message ID and, for send errors, the Firebase error code. That way sync and retry logic can live elsewhere in the app instead of in this service.

Today the service has five callbacks, and only one of them reaches the rest of the app. onMessageReceived turns the RemoteMessage into an Intent and passes it to PushMessageProcessor.process with the application context. The other four only write debug logs. onSendError also prints the stack trace when the exception is not null. onDeletedMessages is the clearest gap. Its own log text tells the reader to do a full data synchronization with the server, but the log is the only thing that happens. The header comment says outright that these callbacks only log and keep no state.

My plan is to make the send-result and deleted-messages callbacks announce themselves with an app-local broadcast. Each event gets its own public action string. There is a public extra key for the message ID and one for the SendException error code. Receivers elsewhere in the app have to use these names, so they have to be public constants on the service. I build each Intent with setPackage(getPackageName()) so it is delivered only inside this app, and then call sendBroadcast on the service, which is a Context. That uses only the Android framework classes the file already works with.

I also considered routing these events through PushMessageProcessor.process, since that is the one path the file already uses to reach the app. That call is made for incoming messages, though, and a synthetic Intent for "messages deleted" could easily be misread by the processor as a real push payload. I don't know how it reads its extras, so I won't reuse it. A second option is a listener field that the app registers. That would add state to a service the system creates and destroys on its own, and the header comment is right to say no state is kept. A broadcast keeps the service stateless and lets any number of receivers sign up.

onNewToken stays as it is. The token is kept out of the log on purpose, and sending it around in a broadcast would work against that choice. Token handling is also a separate concern from delivery and sync.

A small private helper builds the Intent: the action, the package restriction, and the message ID when there is one. The "Empty" placeholder that the callbacks compute for the log should not reach receivers, so the helper checks the raw msgId with TextUtils.isEmpty. It adds EXTRA_MESSAGE_ID only when the ID is present. A receiver then gets null from getStringExtra for a missing ID, not a string it would have to compare against. onDeletedMessages has no message ID and passes null.

In onSendError the Intent is created before the instanceof check. Inside the SendException branch, next to the existing toHuman call, I add the raw getErrorCode() value as EXTRA_ERROR_CODE. I send the numeric code rather than the toHuman text because toHuman returns an empty string for codes it doesn't know. Receivers can compare the int with the SendException constants themselves. For any other exception type, or a null exception, the broadcast carries no error code, and a receiver reading it with getIntExtra falls back to its own default. The comment above the branch already explains what a non-SendException produces in the log, so I extend it to cover the broadcast. The broadcast is sent right after the log line, so the log text and the later stack trace print stay exactly as they are.

Here is an example. Say onSendError gets msgId "m-1" and a SendException whose code is ERROR_TTL_EXCEEDED. Today that produces the log "Error sending upstream push message. Message ID: m-1" followed by "Error message returned from Firebase: ERROR_TTL_EXCEEDED", then the stack trace, and nothing else. With the change, the same log and stack trace appear, plus one broadcast with action ACTION_UPSTREAM_MESSAGE_FAILED, EXTRA_MESSAGE_ID "m-1", and EXTRA_ERROR_CODE equal to SendException.ERROR_TTL_EXCEEDED. A second example: onMessageSent with an empty msgId still logs "Message ID: Empty". The ACTION_UPSTREAM_MESSAGE_SENT broadcast carries no message ID extra.

The action strings are new, so no existing receiver or server depends on them. I prefix them with the package name to avoid collisions. onMessageReceived does not change. The existing test creates the service with Robolectric.setupService, and that still works because no constructor or public method changes. The header comment has to be rewritten, since it says these callbacks only log.

A test should call each of the three callbacks on the service from setupService. It should then check the broadcast intents recorded by the shadow application: the action, the package equal to the app's package, and the extras. The cases are a message ID for a send that succeeded, a SendException's code for a failure, no error code extra for a plain Exception or a null exception, no message ID extra for an empty ID, and a bare ACTION_PUSH_MESSAGES_DELETED intent from onDeletedMessages. It should also confirm that onNewToken sends no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. An incoming message is converted to an
- * Intent and handed, with the application context, to PushMessageProcessor. The token, send-result
- * and deleted-messages callbacks only write debug logs, and for send errors a print of the stack
- * trace. No state is kept between callbacks.
+ * Intent and handed, with the application context, to PushMessageProcessor. The token callback only
+ * writes a debug log. The send-result and deleted-messages callbacks write debug logs, and for send
+ * errors a print of the stack trace, and also send a broadcast restricted to the app's own package
+ * so that the rest of the app can react to them. No state is kept between callbacks.
  */
 package com.pelvera.android.push;
 
@@ -15,6 +16,17 @@
 import com.pelvera.android.utils.Utils;
 
 public class XOneFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Broadcast when Firebase has deleted pending messages; the app should do a full synchronization
+    public static final String ACTION_PUSH_MESSAGES_DELETED = "com.pelvera.android.push.ACTION_PUSH_MESSAGES_DELETED";
+    // Broadcast when an upstream message has been sent successfully
+    public static final String ACTION_UPSTREAM_MESSAGE_SENT = "com.pelvera.android.push.ACTION_UPSTREAM_MESSAGE_SENT";
+    // Broadcast when an upstream message could not be sent
+    public static final String ACTION_UPSTREAM_MESSAGE_FAILED = "com.pelvera.android.push.ACTION_UPSTREAM_MESSAGE_FAILED";
+    // String extra, only present when Firebase reported a non empty message ID
+    public static final String EXTRA_MESSAGE_ID = "com.pelvera.android.push.EXTRA_MESSAGE_ID";
+    // Int extra with the SendException error code, only present when the error was a SendException
+    public static final String EXTRA_ERROR_CODE = "com.pelvera.android.push.EXTRA_ERROR_CODE";
 
     @Override
     public void onNewToken(String token) {
@@ -37,6 +49,7 @@
     public void onMessageSent(String msgId) {
         String sMessageId = TextUtils.isEmpty(msgId) ? "Empty" : msgId;
         Utils.DebugLog("XoneAndroidFramework", "Upstream push message sent successfully. Message ID: " + sMessageId);
+        sendBroadcast(createAppIntent(ACTION_UPSTREAM_MESSAGE_SENT, msgId));
     }
 
     @Override
@@ -48,13 +61,16 @@
         sExceptionMessage.append(sMessageId);
 
         // Only a SendException carries an error code; any other exception type, or null, produces
-        // just the message ID line.
+        // just the message ID line, and a broadcast without the error code extra.
+        Intent intent = createAppIntent(ACTION_UPSTREAM_MESSAGE_FAILED, msgId);
         if (exception instanceof SendException) {
             SendException exc = (SendException) exception;
             sExceptionMessage.append("\nError message returned from Firebase: ");
             sExceptionMessage.append(toHuman(exc));
+            intent.putExtra(EXTRA_ERROR_CODE, exc.getErrorCode());
         }
         Utils.DebugLog("XoneAndroidFramework", sExceptionMessage);
+        sendBroadcast(intent);
 
         // The exception may be null here, so it is checked before printing its stack trace.
         if (exception != null) {
@@ -66,9 +82,21 @@
     public void onDeletedMessages() {
         String sInfo = "Firebase has deleted pending push messages for this app because the device was inactive for a long time or because too many push messages were sent when the device was offline. You should do a full data synchronization with the server";
         Utils.DebugLog("XoneAndroidFramework", sInfo);
+        sendBroadcast(createAppIntent(ACTION_PUSH_MESSAGES_DELETED, null));
     }
 
     //region Private methods
+    private Intent createAppIntent(String sAction, String msgId) {
+        Intent intent = new Intent(sAction);
+        // Delivered to this app only
+        intent.setPackage(getPackageName());
+        // The "Empty" placeholder used in the logs is not passed on to receivers
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        }
+        return intent;
+    }
+
     private static String toHuman(SendException sendException) {
         switch (sendException.getErrorCode()) {
             case SendException.ERROR_UNKNOWN:
